The private claims list forgets where the user was. After scrolling down, opening a claim and coming back, or rotating the device, the list starts again at the top because the view is rebuilt and the claims are delivered again by the presenter. With a long list of claims this means scrolling back every time a claim is checked. The list should come back at the same scroll position, both when the fragment returns from the back stack and when the activity is recreated from saved state. Nothing else about loading, the empty message or opening a claim should change.

Today the fragment builds a fresh LinearLayoutManager and wires a fresh adapter in initList, which runs from onViewStateRestored after the super call. The data itself arrives later through setClaims, which toggles privateNoClaims and claimsList and hands the list to adapter.setItems. Nothing in the fragment keeps track of the list's scroll position. onDestroyView only detaches the presenter, and there is no onSaveInstanceState override.

Returning from ClaimOpenActivity or rotating rebuilds the view, and the layout manager then lays out the claims from the first row. RecyclerView keeps some saved state of its own, but that state is probably applied when the new layout manager is attached, while the adapter still has nothing to show. Our claims arrive asynchronously from the presenter after that, so any restored position is most likely used up against an empty list. In the back-stack case, no bundle is involved at all: the fragment instance survives, its view is torn down, and nothing remembers the offset.

I want the fragment to hold the scroll state itself and apply it at the one moment it is meaningful, when a real list of claims is in the adapter. The state of a RecyclerView.LayoutManager is a Parcelable from onSaveInstanceState and goes back in through onRestoreInstanceState. So I keep one pending Parcelable field, listState, and one bundle key, STATE_LIST. I deliberately do not hold on to the old LinearLayoutManager across view recreation; a layout manager belongs to one RecyclerView and reusing it on a new one is asking for trouble. The Parcelable is the proper handoff.

There are two ways the state has to survive. For the back stack, onDestroyView captures the current state into listState before detaching the presenter. binding still refers to the view that is going away at that point, so reading binding.claimsList.getLayoutManager() is safe. For process or configuration recreation, a new onSaveInstanceState override writes the state into the bundle. onViewStateRestored reads it back before initList runs. That bundle read happens only when listState is still null, so a state captured in onDestroyView on the same instance wins over an older bundle.

onSaveInstanceState has an ordering subtlety. It can run while the view is alive, or after onDestroyView when the fragment sits in the back stack and the activity is then stopped. It can also run while a restored state is still pending because the presenter has not delivered yet. In that case capturing the live layout manager would overwrite a good position with the top of an empty list. So the rule is: if listState is pending, save that. Only if nothing is pending and getView() is not null do I capture from the live list. After onDestroyView getView() returns null, and the state captured there is already in listState. A small captureListState helper keeps the read of getLayoutManager in one place and tolerates a missing manager by returning null.

Applying the state belongs in setClaims, right after adapter.setItems. If listState is set and the incoming list is not empty, the layout manager gets onRestoreInstanceState(listState) and the field is cleared, so a later refresh does not jump back. If the list is empty I leave listState pending. An empty list shows privateNoClaims and hides claimsList, so there is nothing to scroll. If the presenter later sends real claims, the position can still be restored then. LinearLayoutManager applies its pending saved state on the next layout pass, which setItems triggers anyway, so calling it right after the data change is the correct order.

Take a concrete case. The user scrolls until claim 20 is at the top, taps it, and presses back. Under the present lines the new view's manager starts at position 0 when setClaims delivers the same claims, and the user sees claim 0. Under the new lines onDestroyView has captured the state with anchor position 20, setClaims finds listState non-null and the list non-empty, and the first visible row is claim 20 again. A second case: the device rotates before the first load finishes. The bundle carries the pending state, onViewStateRestored reads it, and if the presenter first delivers an empty list the state just waits. It is applied on the first non-empty delivery.

If the restored position is past the end of a shorter list, LinearLayoutManager discards it on layout, so stale state after claims disappear is harmless. Opening a claim, the empty message and the presenter lifecycle stay as they are. onItemSelect is untouched, and presenter.onDetach still runs in onDestroyView, just after the capture. The key is local to this fragment's bundle and is not read by any server or stored data. Callers that create the fragment or inject it are unaffected, because the inject method and the public surface do not change.

The imports grow by android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The latter is the same library the file already uses for LinearLayoutManager and is needed for the RecyclerView.LayoutManager type in the helper. Bundle.getParcelable(String) is deprecated on newer platform levels but still works everywhere this app runs, and it matches the plain style of the file better than a version check. The class comment also needs a sentence about remembering the scroll position, since it currently describes every lifecycle hook and would otherwise be incomplete.

A test should pin down three things. First, after setClaims with a non-empty list, a state saved from a scrolled manager restores the same first visible position on a recreated fragment. Second, an empty delivery does not consume the pending state, and the following non-empty delivery does. Third, calling onSaveInstanceState after onDestroyView writes the state captured at destruction, not nothing.

@@ -3,18 +3,22 @@
  * layout, injects the presenter and attaches this fragment, which starts the presenter's loading.
  * onViewStateRestored builds the adapter over the fragment's own items list. setClaims switches
  * between the list and the empty message and hands the data to the adapter. Tapping a row opens
- * ClaimOpenActivity for that claim, and onDestroyView detaches the presenter.
+ * ClaimOpenActivity for that claim, and onDestroyView detaches the presenter. The list's scroll
+ * position is remembered across view recreation and saved state, and applied again once a
+ * non-empty list of claims arrives.
  */
 package lv.prirabex.app.ui.claims.priv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,13 @@
     PrivateClaimsAdapter adapter;
     private FragmentPrivateClaimsBinding binding;
 
+    private static final String STATE_LIST = "private_claims_list_state";
+    /**
+     * Scroll state of the list waiting to be applied once claims arrive; null when nothing is
+     * pending.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPrivateClaimsBinding.inflate(inflater, container, false);
@@ -55,6 +66,10 @@
 
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A state captured in onDestroyView on this instance is newer than the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter is created here rather than in onCreateView, and setClaims relies on it
         // existing before the presenter delivers data.
         initList();
@@ -71,6 +86,12 @@
         binding.claimsList.setAdapter(adapter);
     }
 
+    @Nullable
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager manager = binding.claimsList.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void setClaims(List<Claim> items) {
         // An empty list shows the no-claims message and hides the list; any non-empty list does
@@ -79,6 +100,16 @@
         binding.claimsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.setItems(items);
+
+        // A pending scroll state is applied to the first non-empty list and then dropped, so later
+        // refreshes keep the user's current position.
+        if (listState != null && !items.isEmpty()) {
+            RecyclerView.LayoutManager manager = binding.claimsList.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     @Override
@@ -93,7 +124,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (listState == null) {
+            listState = captureListState();
+        }
         presenter.onDetach();
         super.onDestroyView();
     }
